The signature of DayScheduleCombiner is hard to read. The Function9 supertype packs all ten type arguments into one very long line. Nearly every one of them repeats the same Response wrapper with ApiError, and invoke then spells the same wrappers out again. The inputs are matched by position, so a maintainer has to compare the two lists by eye, and the payload types that matter are buried in the repetition. Please remove the duplication so that the two lists can be compared at a glance. The types, their order and the combined result must stay exactly as they are for callers.

DayScheduleCombiner implements Function9, so the same ten types are written twice: once as type arguments of the supertype and once in invoke, as nine parameters and a return type. Nine of the ten are a Response whose error type is ApiError. The only exception is the fifth, List<RevenueCenter>, which is a plain list. The supertype puts all ten on a single line, while invoke has one parameter per line.

The cause of the awkwardness is that the fixed part of most of these types is longer than the part that varies. In Response<out List<Offer>, ApiError> the only informative words are that it is a list and that it holds Offer. Five inputs have that list shape: Schedule, Offer, TeamMember, ShiftTemplate and UsersJobTitles. Three more inputs and the result have the single-payload shape, for ScheduleLock, JobTitleResponse, LatenessReasonResponse and Map<Long, DaySchedule>. When an input is added or moved, both lists have to change in step, and the long line makes that slow to review.

Two generic type aliases fit this, one per shape. ScheduleApiResponse<T> stands for Response<T, ApiError>, and ScheduleApiListResponse<T> stands for Response<out List<T>, ApiError>. The supertype can then hold one argument per line, in the same layout as the parameters of invoke, so the fifth line of one list sits against the fifth line of the other. I leave List<RevenueCenter> written out, because it is not a Response, and that difference is easier to notice once the others are short.

A single alias would also work, with the list inputs written as ScheduleApiResponse<out List<Offer>>. I prefer two, because the out projection and the List would otherwise still be repeated for all five list inputs in both places. Another option is to replace Function9 with an arrow function type, but that only changes the notation and leaves every wrapper repeated. A wrapper class around the responses would be worse, since it would be a new type that callers have to construct. An alias introduces no type at all.

The projection is the detail to preserve. ScheduleApiListResponse has to keep out in front of List, because dropping it could reject a response declared over a narrower list type, depending on how Response declares its own parameter. The single-payload inputs have no projection today, so ScheduleApiResponse must not add one. Mixing up the two aliases for one input would change its type, although the override would then no longer match the supertype unless both lists had the same mistake.

As an example, the third input is Response<out List<Offer>, ApiError> under the present lines, both in Function9 and as offersListResource. Under the new lines both places say ScheduleApiListResponse<Offer>, which the compiler expands to that same type. The second input, Response<ScheduleLock, ApiError>, becomes ScheduleApiResponse<ScheduleLock> and expands back in the same way. The return type becomes ScheduleApiResponse<Map<Long, DaySchedule>>, which is still Response<Map<Long, DaySchedule>, ApiError>. A caller that passes these values today therefore compiles unchanged and receives the same result type.

I make both aliases private to the file. They exist only to shorten this signature, and the rest of the package does not need a second name for Response. Because an alias is expanded where it is used, an internal class can mention a private one in its signature without hiding anything from its callers. The aliases do share the package namespace with other top-level declarations, so I choose names that start with Schedule to make a clash unlikely. That no class there already has either name still has to be checked, and a build would show it.

No runtime behaviour moves, so the main check is compilation of this class together with the code that constructs it. If a test is wanted, it should assign a DayScheduleCombiner to a variable declared with the fully written Function9 type, including the out projections. That pins down the order of the ten types and the equivalence of the aliases, and it stops compiling if someone later alters either one.

@@ -20,6 +20,17 @@
 import com.sylelor.manage.models.RevenueCenter
 import com.sylelor.manage.models.schedule.ScheduleFilter
 
+/**
+ * A response with a single payload that fails with an ApiError.
+ */
+private typealias ScheduleApiResponse<T> = Response<T, ApiError>
+
+/**
+ * A response with a list payload that fails with an ApiError. The out projection is part of the
+ * type the combiner accepts, so it has to stay.
+ */
+private typealias ScheduleApiListResponse<T> = Response<out List<T>, ApiError>
+
 
 /**
  * The constructor values are held only to build the DayScheduleBuilder. The first nine type
@@ -30,20 +41,31 @@
     private val filter: ScheduleFilter,
     private val brandId: Long,
     private val week: List<Long>
-) : Function9<Response<out List<Schedule>, ApiError>, Response<ScheduleLock, ApiError>, Response<out List<Offer>, ApiError>, Response<out List<TeamMember>, ApiError>, List<RevenueCenter>, Response<out List<ShiftTemplate>, ApiError>, Response<out List<UsersJobTitles>, ApiError>, Response<JobTitleResponse, ApiError>, Response<LatenessReasonResponse, ApiError>, Response<Map<Long, DaySchedule>, ApiError>> {
+) : Function9<
+    ScheduleApiListResponse<Schedule>,
+    ScheduleApiResponse<ScheduleLock>,
+    ScheduleApiListResponse<Offer>,
+    ScheduleApiListResponse<TeamMember>,
+    List<RevenueCenter>,
+    ScheduleApiListResponse<ShiftTemplate>,
+    ScheduleApiListResponse<UsersJobTitles>,
+    ScheduleApiResponse<JobTitleResponse>,
+    ScheduleApiResponse<LatenessReasonResponse>,
+    ScheduleApiResponse<Map<Long, DaySchedule>>
+> {
 
     // The team members response is not part of the combined result
     override fun invoke(
-        schedulesListResource: Response<out List<Schedule>, ApiError>,
-        scheduleLockResource: Response<ScheduleLock, ApiError>,
-        offersListResource: Response<out List<Offer>, ApiError>,
-        teamMembers: Response<out List<TeamMember>, ApiError>,
+        schedulesListResource: ScheduleApiListResponse<Schedule>,
+        scheduleLockResource: ScheduleApiResponse<ScheduleLock>,
+        offersListResource: ScheduleApiListResponse<Offer>,
+        teamMembers: ScheduleApiListResponse<TeamMember>,
         revenueCenters: List<RevenueCenter>,
-        shiftTemplateList: Response<out List<ShiftTemplate>, ApiError>,
-        shiftTemplateJobs: Response<out List<UsersJobTitles>, ApiError>,
-        jobTitleResponse: Response<JobTitleResponse, ApiError>,
-        latenessResponse: Response<LatenessReasonResponse, ApiError>
-    ): Response<Map<Long, DaySchedule>, ApiError> {
+        shiftTemplateList: ScheduleApiListResponse<ShiftTemplate>,
+        shiftTemplateJobs: ScheduleApiListResponse<UsersJobTitles>,
+        jobTitleResponse: ScheduleApiResponse<JobTitleResponse>,
+        latenessResponse: ScheduleApiResponse<LatenessReasonResponse>
+    ): ScheduleApiResponse<Map<Long, DaySchedule>> {
         // A new DayScheduleBuilder is made on each call. The eight values are passed by position,
         // so their order here has to line up with the parameters DayScheduleBuilder takes, or
         // payloads land in the wrong slots.
